A customer's search preferences can carry a price range whose two ends were entered the wrong way round, for example 500 as the lowest and 300 as the highest price. Today the getters hand back exactly that, a range no house can fall into, so a search built on it finds nothing. When both ends are given, reading them through the getters should yield the smaller number as the lowest price and the larger as the highest. A highest price of 0 must still read as it does now, and the stored field values should stay as assigned.

The class gathers what a customer is looking for, and its price range is two separate ints, lowestPrice and highestPrice. The comment on them calls them independent, and the class comment says the getters and setters are plain, with no checks between them. So nothing relates the two numbers to each other, although together they mean one thing: a range.

That is harmless until the numbers arrive in the wrong order. With 500 assigned as the lowest price and 300 as the highest, getLowestPrice returns 500 and getHighestPrice returns 300. Anything that filters on "at least the lowest and at most the highest" then asks for a price that is at least 500 and at most 300, which no number satisfies. The customer probably sees an empty result, with nothing to suggest that the two figures are swapped.

The intent behind such a pair is not really in doubt. Someone who gives 500 and 300 as the ends of a price range means 300 to 500. I prefer reading it that way to throwing an exception, because callers of this class expect setters that accept any int, and a new exception would break code that works today. Under the new lines the same input gives 300 from getLowestPrice and 500 from getHighestPrice.

The most obvious place to put the order right would be the setters, but that goes wrong because the bounds arrive one at a time. Take an object holding 100 to 300 that is being changed to 500 to 800. Setting the lowest price to 500 would find it above the old highest price of 300 and swap them, leaving 300 and 500; setting the highest price to 800 would then give 300 to 800, which nobody asked for. If the check happens on reading instead, the fields simply end up as 500 and 800 and no swap takes place. The outcome also no longer depends on which setter is called first.

Zero needs care. Both ints read 0 until they are set, and the existing comment already says that an unset bound cannot be told apart from an explicit zero. A customer who gives only a lowest price of 500 leaves the pair at 500 and 0, which looks reversed to a bare comparison. Swapping there would turn "from 500 upwards" into "0 to 500", much worse than the present behaviour. So the range counts as reversed only when the highest price is greater than 0 and the lowest price is greater than it. For 500 and 0 the getters return 500 and 0, just as they do now.

The other cases fall out of the same condition. With only a highest price, say 0 and 300, the lowest is not above the highest, so nothing moves. Equal bounds such as 300 and 300 are not reversed either. A negative highest price has no meaning I can find in this code, so I leave it alone rather than guess; the test for greater than 0 keeps it out of the swap.

Both getters have to reach the same verdict, otherwise a caller could receive 300 for both ends or 500 for both. I therefore want the condition written once, in a small private method that each getter asks. Keeping it private also matters for libraries that turn beans into properties by their public accessors: a public boolean method starting with "is" could show up as an extra property in whatever this object is written to, and this fix has no business adding one.

The fields are public, and I keep their names, types and raw contents. HouseCardQueryH5Bean holds a PreferenceData in a public field of its own, so code can easily reach lowestPrice and highestPrice directly, and such code still sees the numbers as assigned. Whether the object is serialised through its getters or its fields still has to be checked: a field-based mapper would keep sending the reversed pair. The comment on the fields should say plainly that the ordered range comes from the getters.

There is one consequence for callers that the comments should also admit. A getter may now return a different number from the one its own setter received, and assigning one bound can alter what both getters report. Copying a range to another object through both getters and both setters is safe, since the pair arrives in order. Reading just one end of a reversed range and writing it back to the same object is not: with 500 and 300 stored, writing the reported 300 back as the lowest price loses the 500. The class comment, which promises plain accessors throughout, has to be corrected too.

A test should pin down the reversed pair 500 and 300 with the setters called in both orders, the ordered pair 300 and 500, the equal pair, each bound on its own, and the move from 100 to 300 over to 500 to 800. It should also assert that the public fields still hold 500 and 300 after the getters have been read, so that nobody later turns the reading into a rewrite of the stored values.

@@ -1,9 +1,11 @@
 /*
  * Gathers a customer's search preferences in one object: city code, area and bedroom range codes,
  * label groups, preference strings, a price range, purpose, plan time, buy type and a remark.
- * Every field is public and has a plain getter and setter, with no checks or conversions between
- * them. Lists and nested objects are held by reference, so a list passed to a setter and changed
- * later shows those changes through the matching getter.
+ * Every field is public and has a getter and setter. These are plain, with no checks or conversions
+ * between them, except for the getters of the two price bounds: when both bounds are given but the
+ * wrong way round, those getters hand them out in ascending order. Lists and nested objects are held
+ * by reference, so a list passed to a setter and changed later shows those changes through the
+ * matching getter.
  */
 package com.alrebex.bao.calreria.home.bean.housefindcard;
 
@@ -32,8 +34,13 @@
     public int                     subscribeCardStatus; // 订阅标识
     public int                     houseSuiteType;
     /**
-     * The two price bounds are independent ints that read 0 until set, so an unset bound cannot be
-     * told apart from an explicit zero.
+     * The two price bounds read 0 until set, so an unset bound cannot be told apart from an explicit
+     * zero. A highest price of 0 is therefore never treated as a bound that lies below the lowest
+     * price.
+     * <p>
+     * The fields keep the numbers exactly as they were assigned and may be the wrong way round. Code
+     * that wants the range in order should read it through {@link #getLowestPrice()} and
+     * {@link #getHighestPrice()}, which swap reversed bounds.
      */
     public int                     lowestPrice;
     public int                     highestPrice;
@@ -68,7 +75,15 @@
     public List<FilterLabels> getFilterLabels() {
         return filterLabels;
     }
+    /**
+     * The upper end of the price range. If both bounds are given the wrong way round, this is the
+     * larger number, which is then held in lowestPrice. In every other case it is highestPrice as
+     * assigned, including 0 while no upper bound has been given.
+     */
     public int getHighestPrice() {
+        if (isPriceRangeReversed()) {
+            return lowestPrice;
+        }
         return highestPrice;
     }
     public List<String> getHousePreferences() {
@@ -83,7 +98,15 @@
     public LivingAreaCodes getLivingAreaCodes() {
         return livingAreaCodes;
     }
+    /**
+     * The lower end of the price range. If both bounds are given the wrong way round, this is the
+     * smaller number, which is then held in highestPrice. In every other case it is lowestPrice as
+     * assigned.
+     */
     public int getLowestPrice() {
+        if (isPriceRangeReversed()) {
+            return highestPrice;
+        }
         return lowestPrice;
     }
     public String getRemark() {
@@ -117,6 +140,11 @@
     public void setFilterLabels(List<FilterLabels> filterLabels) {
         this.filterLabels = filterLabels;
     }
+    /**
+     * Stores the number as given, even if it is below the lowest price; setLowestPrice likewise
+     * stores what it is given. Assigning either bound can change what both price getters return,
+     * so set both before reading the range.
+     */
     public void setHighestPrice(int highestPrice) {
         this.highestPrice = highestPrice;
     }
@@ -141,6 +169,18 @@
     public void setSubscribeCardStatus(int subscribeCardStatus) {
         this.subscribeCardStatus = subscribeCardStatus;
     }
+    /**
+     * Tells whether the price range was given backwards, for example 500 as the lowest and 300 as
+     * the highest price. Both price getters rely on this one check, so they swap together or not
+     * at all.
+     * <p>
+     * The check is made on reading and not in the setters because the bounds arrive one at a time:
+     * while a range is being replaced, the new lowest price may for a moment stand above the old
+     * highest one without anything being wrong.
+     */
+    private boolean isPriceRangeReversed() {
+        return highestPrice > 0 && lowestPrice > highestPrice;
+    }
 
 
 
